The ongoing notification only half reacts when the user switches its forecast option while it is showing. Switching forecast on redraws the notification but does not start forecast updates or request a forecast, so it can show old or missing data until some other event triggers a load. Switching it off leaves forecast updates running and keeps a previously tapped forecast cell selected until the timer expires. The option should take full effect at once in both directions, without restarting the notification. Changes to other options should keep doing only what they do today.

The options listener today does one thing: it calls updateNotification() and records a NotificationBuildException if the build fails. That suits options that only affect how the notification looks. The forecast option is different, because it also decides whether forecast weather is kept up to date, and nothing in the listener touches that part.

The dependency shows in two other places. show() finishes its weather setup by enabling forecast auto-update only when auto-update is permitted and NotificationOptions.isEnableForecast() is true. The remote-config listener repeats the same combination. So for auto-update the option is read once at start and again whenever remote config happens to change, and a switch the user flips in between is not applied to the forecast's auto-update at all.

Take a device where aggressive background download is forbidden, so the rule permits auto-update, and start with forecast off. show() calls setAutoUpdate(false) on the forecast. The user then turns forecast on. Under the present lines the listener redraws and stops there, so auto-update stays false. Under the new lines the remembered value is false, the option now reads true, and the forecast gets setAutoUpdate(true) followed by a load request before the redraw.

The opposite direction has its own leftovers. Suppose selectedItemId is 3 and the moment has moved to a later day when the user turns forecast off. Today auto-update stays on for data the user no longer wants, and the selection stays at 3 until the timer fires. With the change, auto-update goes to false, a running timer is stopped, selectedItemId returns to 0 and the moment goes live, all ahead of the rebuild.

The listener runs on any options change, so I don't want to reapply everything each time. Doing so would request weather whenever an unrelated setting is touched, and would throw away a selection the user has just made. I therefore remember the value last applied in forecastEnabled and return early when it matches. With forecast already on, a change to some other option leads only to the rebuild, exactly as now.

That remembered value needs a correct starting point. I set it in show() before the silent-mode check, not inside that block. If it were set inside, a silent-mode run with forecast already on would start from the field default of false, and the first unrelated options change would look like the forecast being turned on and would trigger a load. Setting it outside gives both modes the same baseline.

Silent mode needs care in the listener path too. show() skips its auto-update setup when DebugLog.silentMode is set, so the option must not switch auto-update on behind its back. The new call passes enabled together with not-silent and the rule, which means silent mode always yields false here. Turning forecast off also yields false in every mode, which is right even if the remote-config listener enabled it earlier. The one-off load still happens in silent mode, since it is a direct response to the user and not part of the recurring setup.

The permission rule is already written out twice, once as a negated condition in show() and once as a disjunction in the remote-config listener. Adding a third copy would be asking for drift, so I move it into isAutoUpdateAllowed() and use it from all three places. The two forms are equivalent: auto-update is refused only when aggressive download is not forbidden and schedule_downloads_when_foreground_service_2 is true. With forbidden false and the flag true, both old forms give false, and so does the helper. The other three combinations give true.

That refusing combination is also why setting auto-update alone is not enough when forecast is turned on. There the rule says false, so setAutoUpdate(false) is passed even though the user has just asked for a forecast. show() does fill both weather parts from the cache when work is delegated, whatever the option says, but by the time of the switch that data may be old. An explicit request closes the gap regardless of who schedules the recurring downloads.

For that request I reuse the forecast load that is already present and guarded by the option: clear the download delay, look up the provider of the last response, and call loadWeather(false) only if background weather is allowed for it. I move it unchanged into loadForecast(), so the screen-on path and the option follow the same provider restriction. If the provider is not allowed, turning forecast on still sets auto-update by the rule and redraws, but requests nothing. When auto-update is switched on just before, the explicit request may overlap with one the updater makes itself. The existing load also runs with auto-update active, so this is probably harmless, but it is worth confirming in LocationWeather's forecast part.

Returning to live on switch-off checks two things, a non-zero selectedItemId or a moment that is not live. Either can hold without the other, so testing only one could leave half of the state behind. If neither holds there is nothing to undo, and the moment gets no needless change notification. The reset itself is the same sequence the timer tick performs, so I share it as resetToLive() and leave the tick's own logging and rebuild where they are.

Stopping the timer stays in the option path and not in the shared reset. The tick calls that reset while the timer is completing, and I would rather not change what happens to the timer from inside its own event. From the option path a pending tick would only repeat a reset that has already happened, so it is stopped when isRunning() says so. notifyChanged() may itself lead to a rebuild through the moment model, probably giving two in a row, and the timer tick already has that property.

An alternative is to have the service hide and recreate the notification when the option changes. The service builds an OngoingNotification and calls show() and hide() on it, so that is possible, but it would drop the foreground notification for a moment and repeat all registrations for one flag. Keeping the work in this class means those calls stay as they are, with the same signatures and the same start-up behaviour.

Tests should pin down both directions and the quiet case. Turning forecast on with auto-update permitted must enable it and request one load when the provider is allowed, and with the delegating configuration it must leave auto-update off yet still request. Turning it off with item 3 selected must leave item 0, a live moment, a stopped timer and auto-update off. An options event that leaves forecast as it was must cause neither a load nor a selection change. A silent-mode case should show that auto-update never becomes true through the option.

@@ -77,10 +77,15 @@
 		}
 	};
 	/**
-	 * Index of the selected forecast cell; 0 is restored when the timer returns the moment to
-	 * live.
+	 * Index of the selected forecast cell; 0 is restored when the timer, or turning the forecast
+	 * option off, returns the moment to live.
 	 */
 	private int selectedItemId = 0;
+	/**
+	 * Forecast option as last applied to the weather; show() sets it and applyForecastOption()
+	 * compares against it, so that changes of other options leave weather and selection alone.
+	 */
+	private boolean forecastEnabled;
 	/**
 	 * Created once on API 26+ and reused, so the channel is registered only on the first build.
 	 */
@@ -93,10 +98,11 @@
 
 
 	/**
-	 * Rebuilds on any options change. A failed build is only logged, so the old notification stays
-	 * posted.
+	 * Rebuilds on any options change, after applying a changed forecast option to the weather and
+	 * the selection. A failed build is only logged, so the old notification stays posted.
 	 */
 	private Listener<Event> optionsListener = (e) -> {
+		applyForecastOption();
 		try {
 			updateNotification();
 		} catch(NotificationBuildException e2) {
@@ -108,20 +114,69 @@
 
 
 	/**
-	 * Reapplies the auto-update rule when remote config changes. Auto-update stays on unless
-	 * aggressive background download is allowed and the foreground-service scheduling flag is set;
-	 * forecast auto-update also needs forecast enabled.
+	 * Brings the shown notification in line with the forecast option; does nothing when the option
+	 * has not changed since it was last applied. Turned on, it sets auto-update by the
+	 * remote-config rule and requests the forecast at once. Turned off, it stops auto-update and
+	 * returns a selected forecast cell to live. The caller rebuilds the notification.
+	 */
+	private void applyForecastOption() {
+		boolean enabled = NotificationOptions.isEnableForecast();
+		if (enabled == forecastEnabled) return;
+		forecastEnabled = enabled;
+
+		// show() sets up no auto-update in silent mode, so the option does not switch it on either.
+		ForecastWeather fw = locationState.getLocation().weather.forecast;
+		fw.setAutoUpdate(enabled && !DebugLog.silentMode && isAutoUpdateAllowed());
+
+		if (enabled) {
+			loadForecast();
+			return;
+		}
+
+		if (selectedItemId != 0 || !locationState.getMoment().isLive()) {
+			// The pending reset is done right here instead.
+			if (refreshTimer.isRunning()) {
+				refreshTimer.stop();
+			}
+			resetToLive();
+		}
+	}
+
+
+	/**
+	 * Clears the selection and returns the moment to live; the caller rebuilds the notification.
+	 */
+	private void resetToLive() {
+		selectedItemId = 0;
+		Moment current = locationState.getMoment();
+		current.goLive();
+		current.notifyChanged();
+	}
+
+
+	/**
+	 * Auto-update is allowed unless aggressive background download is allowed and the
+	 * foreground-service scheduling flag is set.
+	 */
+	private boolean isAutoUpdateAllowed() {
+		RemoteConfigController remoteConfig = YoHost.getInstance().getAppSettings();
+		return remoteConfig.isAggressiveBackgroundDownloadForbidden() || !remoteConfig.getConfigBoolean("schedule_downloads_when_foreground_service_2");
+	}
+
+
+	/**
+	 * Reapplies the auto-update rule when remote config changes; forecast auto-update also needs
+	 * forecast enabled.
 	 */
 	private Listener<Event> weatherUpdateListener = new Listener<Event>() {
 
 		@Override
 		public void onEvent(Event e) {
 
-			RemoteConfigController appSettings = YoHost.getInstance().getAppSettings();
 			LocationWeather lw = locationState.getLocation().weather;
 			CurrentWeather cw = lw.current;
 			ForecastWeather fw = lw.forecast;
-			boolean autoUpdate = appSettings.isAggressiveBackgroundDownloadForbidden() || !appSettings.getConfigBoolean("schedule_downloads_when_foreground_service_2");
+			boolean autoUpdate = isAutoUpdateAllowed();
 			cw.setAutoUpdate(autoUpdate);
 			fw.setAutoUpdate(autoUpdate && NotificationOptions.isEnableForecast());
 		}
@@ -251,6 +306,9 @@
 		if (isLollipop) {
 			backgroundWorkDelegatedToForegroundService = source.getConfigBoolean("schedule_downloads_when_foreground_service_2");
 		}
+		// Baseline for applyForecastOption(), needed in silent mode as well.
+		forecastEnabled = NotificationOptions.isEnableForecast();
+
 		// In silent mode no cache load or auto-update setup happens, so weather updates only
 		// through the listeners.
 		if (!DebugLog.silentMode) {
@@ -263,10 +321,7 @@
 				locationManager.updateWeatherFromCache(location.getId(), "current");
 				locationManager.updateWeatherFromCache(location.getId(), "forecast");
 			}
-			boolean autoUpdate = true;
-			if(!source.isAggressiveBackgroundDownloadForbidden() && source.getConfigBoolean("schedule_downloads_when_foreground_service_2")) {
-				autoUpdate = false;
-			}
+			boolean autoUpdate = isAutoUpdateAllowed();
 			WeatherUpdater updater = current.getAutoUpdater();
 			updater.setServerRetryIntervals(WeatherUpdater.LONG_CURRENT_RETRY_INTERVALS);
 			updater.background = true;
@@ -386,16 +441,27 @@
 
 
 			if (NotificationOptions.isEnableForecast()) {
-				ForecastWeather fw = locationState.getLocation().weather.forecast;
-				fw.setDownloadDelay(0);
-				providerId = fw.getLastResponseProviderId();
-				if (remoteConfig.isBackgroundWeatherAllowed(providerId)) {
-					fw.loadWeather(false);
-				}
+				loadForecast();
 			}
 		}
 
 	};
+
+
+	/**
+	 * Clears the forecast download delay and loads the forecast, but only if background weather is
+	 * allowed for the provider of the last response. Used on screen on and when the forecast
+	 * option is turned on.
+	 */
+	private void loadForecast() {
+		RemoteConfigController remoteConfig = YoHost.getInstance().getAppSettings();
+		ForecastWeather fw = locationState.getLocation().weather.forecast;
+		fw.setDownloadDelay(0);
+		String providerId = fw.getLastResponseProviderId();
+		if (remoteConfig.isBackgroundWeatherAllowed(providerId)) {
+			fw.loadWeather(false);
+		}
+	}
 
 
 	/**
@@ -521,10 +587,7 @@
 		@Override
 		public void onEvent(Event e) {
 			log("onResetToLiveTick: ");
-			selectedItemId = 0;
-			Moment current = locationState.getMoment();
-			current.goLive();
-			current.notifyChanged();
+			resetToLive();
 
 			try {
 				updateNotification();
